The redundancy check stops at the first fractioned subsystem it meets under a redundant one and reports only that one. Anyone correcting a model with several misplaced subsystems has to fix one, run again, and then learn about the next. We want a way to ask for every such conflict in a tree in one go, each described with the same wording the check uses today, and an empty answer when the tree is fine. The existing check must keep behaving as it does now for its callers: same exception, same message, still ending at the first conflict.

The recursion in checkRC looks at each child, and when checkingRedundance is set and the child's type is a fraction, it builds a three-part text and throws RedundantConditionException on the spot. The throw unwinds the whole walk, so check can only ever speak about one node. Nothing in the class lets a caller learn about the others, although the walk already has everything it needs to recognise them.

The two propagators call RedundantCondition.check(rootNode), and for them stopping early is right: one conflict is enough to refuse the tree. So I leave check's signature, exception and text alone, and add a second public entry, findConflicts, which returns a List of String with one text per conflict. The list is in the order the walk meets them, and it is empty when the condition holds.

The obvious shortcut is to keep the throw inside checkRC and have the new method catch it and resume. That does not work, because once the exception has left the recursion the position in the tree is lost. Another option is a second recursive method that only collects, but then the rule about what counts as a conflict would live in two places and could drift apart. I prefer one recursion that adds its text to a list, with a firstOnly flag saying whether to stop there. The throw moves up into check, which uses the first entry of the list. This also means findConflicts has no RedundantConditionException to declare or swallow.

Stopping early needs care now that no exception does the unwinding. At the conflict itself checkRC returns at once when firstOnly is set, before descending into the offending child, just as the throw prevents that descent today. After each recursive call it has to look again: if the list is no longer empty and firstOnly is set, it returns too, so every outer level gives up instead of visiting further siblings. Without that second test, check would still throw the right message but would walk parts of the tree it does not touch now.

Take a redundant node R with two fraction children, F1 and then F2, neither with conflicts deeper down. Today check throws the text naming F1, and F2 is never mentioned. Afterwards check(R) still throws exactly that text, since the list holds only the F1 entry when the walk stops. findConflicts(R) returns two entries, the F1 text followed by the F2 text. If F1 itself contains another fraction F3, the full walk descends into F1 after recording it, so the result is F1, F3, F2. I think that is the useful answer, because F3 is also below the redundant node and would surface as soon as F1 was corrected.

The static fields checkingRedundance and redNode stay as they are, which means walks remain non-reentrant whichever entry starts them. An early stop still skips the code at the end of checkRC that clears the tracking, so the reset before each walk matters as much as before. I put it in a small private walk method that both entries go through, so neither can forget it. The comments about the reset and about a conflict aborting the check would become false, so they are reworded along with the code.

In a full walk that clearing at the end does run, because nothing cuts the recursion short. A tree with two separate redundant branches therefore gets each conflict described against its own redundant node, and a fraction sitting outside both is not reported.

A test should pin down that check throws for R with the F1 message and that findConflicts gives the expected entries in order for the flat and the nested tree. It should also cover a clean tree giving an empty list and no exception, and two sibling redundant branches. Finally, calling check on a bad tree and then findConflicts on a clean one should return nothing, which proves that the reset covers the early stop.

@@ -3,6 +3,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IMesNode;
 import cl.cgs.rmes.historicCore.interfacesRf.MesNodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -12,23 +13,41 @@
  */
 public class RedundantCondition {
     /**
-     * Static state makes checks non-reentrant; check resets it before each walk.
+     * Static state makes walks non-reentrant; walk resets it before each one.
      */
     private static boolean checkingRedundance = false;
     private static IMesNode redNode = null;
 
     public static void check(IMesNode node)
         throws RedundantConditionException{
-        // Reset so an exception from an earlier walk cannot leave stale state behind.
+        List<String> conflicts = walk(node, true);
+        if(!conflicts.isEmpty()){
+            throw new RedundantConditionException(conflicts.get(0));
+        }
+    }
+
+    /**
+     * Walks the whole tree and returns one text per fraction node found below a
+     * redundant one, worded as in check and in walk order. The list is empty if
+     * the condition holds.
+     */
+    public static List<String> findConflicts(IMesNode node){
+        return walk(node, false);
+    }
+
+    private static List<String> walk(IMesNode node, boolean firstOnly){
+        // Reset so an earlier walk that stopped early cannot leave stale state behind.
         checkingRedundance = false;
         redNode = null;
-        checkRC(node);
+        List<String> conflicts = new ArrayList<String>();
+        checkRC(node, conflicts, firstOnly);
+        return conflicts;
     }
 
     /** Metodo recursivo, verifica que la condicion de redundancia se cumpla:
     * No existe una rama Fracc. dentro de una redundante **/
-    private static void checkRC(IMesNode node)
-       throws RedundantConditionException{
+    private static void checkRC(IMesNode node, List<String> conflicts,
+       boolean firstOnly){
         MesNodeType type = node.getMesNodeType();
         if(!type.isEquipment()){
             List<? extends IMesNode> childs = node.getChilds();
@@ -41,8 +60,8 @@
             for(int i=0; i<n; i++){
               IMesNode childNode = childs.get(i);
               MesNodeType childType = childNode.getMesNodeType();
-              // Any fraction-type child found below the recorded redundant node aborts the whole
-              // check.
+              // Any fraction-type child found below the recorded redundant node is a conflict;
+              // with firstOnly it also ends the whole walk.
               if(checkingRedundance && childType.isFraction()){
                   String msg1 = "Subsistema Redundante no puede contener "
                     + "Subsistemas Fraccionados";
@@ -51,10 +70,16 @@
                     + " contiene ";
                   String msg3 = "   Nodo Fraccionado: "
                      + "'" + childNode.getName() + "'";
-                  throw new RedundantConditionException(
-                     msg1 + "\n" + msg2 + "\n" + msg3);
+                  conflicts.add(msg1 + "\n" + msg2 + "\n" + msg3);
+                  if(firstOnly){
+                      return;
+                  }
               }
-              checkRC(childNode);
+              checkRC(childNode, conflicts, firstOnly);
+              // A conflict found deeper down must stop the outer levels too.
+              if(firstOnly && !conflicts.isEmpty()){
+                  return;
+              }
             }
             
             // Tracking ends only when the walk leaves the node that started it.
